The qr_code_dialog layout always sizes its three labels at a fixed 14 dp, and the only way to get a different size is to change that number in three separate places. Screens that need slightly larger or smaller label text, such as a dense variant of the dialog or an accessibility-minded build, cannot ask for it. The binder should accept a label text size in dp when it is created, and keep today's 14 dp for everyone who creates it the usual way. The size must stay independent of the user's font scale, as it is now, and a size that is zero, negative or not a number should be refused early.

For the qr_code_dialog layout, applyLayout pads the root and the first row, then gives the first row a 76 dp height and the second row and the three labels 38 dp heights. The three labels (collapseActionView, clip_vertical and content) each get their text size from the same expression, 14f * AppSettings.density / AppSettings.scaledDensity, passed to setTextSize, which reads it as sp. Multiplying by density and dividing by scaledDensity turns a dp figure into the sp value that yields exactly that many dp. The user's font scale is cancelled on purpose, so the text stays the same physical size as the fixed-height rows around it.

The gap is that 14 is a literal written three times. Nothing outside the class can influence it, and a maintainer who wants another size has to touch three lines and hope none is missed. The header comment even states "sizes label text at 14 dp" as a fixed fact about the class. Since ViewInflater builds the binder with new ExpandableRowBinder(), the natural point to choose a size is construction. That call must keep working and must keep producing 14 dp.

I plan a public constant DEFAULT_LABEL_TEXT_SIZE_DP set to 14f, a final field labelTextSizeDp, and the existing no-argument constructor delegating to a new constructor that takes a float. A small private helper, labelTextSizeSp(), holds the dp-to-sp conversion in one place, and all three setTextSize calls go through it. The conversion stays identical in form: labelTextSizeDp * AppSettings.density / AppSettings.scaledDensity. Because the helper reads AppSettings on each call, it keeps today's behaviour of picking up the density current at layout time rather than at construction.

I could offer a setter instead, but a binder like this is probably created once and then reused for every inflation, so a mutable size could change under views that are laid out later. A final field set once keeps the object as predictable as it is now. I also consider taking the size in sp. That would let the user's font scale leak back in, which is the very thing the current expression avoids, and it would break the match with the dp-based row heights. The option stays in dp, and the name says so.

The new constructor rejects bad input with an IllegalArgumentException. The test is written as !(labelTextSizeDp > 0f), so NaN is refused along with zero and negative values. A plain "<= 0" check would let NaN through, because every comparison with NaN is false. The message includes the rejected value. This is the only new exception. The no-argument path can never reach it, because 14f passes.

As an example, take density 2 and scaledDensity 2 with no font scaling. Today every label gets 14 * 2 / 2 = 14 sp, which is 28 px. The no-argument constructor gives exactly the same 14. With new ExpandableRowBinder(16f), the result is 16 * 2 / 2 = 16 sp, or 32 px. Now take a user font scale of 1.3, so scaledDensity is 2.6. Today's 14 * 2 / 2.6 is about 10.77 sp, still 28 px on screen. With 18f, the result is 18 * 2 / 2.6, about 13.85 sp, which renders at 36 px. The font scale still cancels out either way.

One edge case I leave alone is text too large for its box. The labels keep their fixed 38 dp height, which is 76 px at density 2, so a caller asking for something near that size will get clipped glyphs. I do not clamp the size, because the heights are a separate decision in this layout and quietly shrinking the requested size would be surprising. The constructor's doc comment states the positive-size requirement and warns that large sizes may clip, so this limit rests with the caller.

Other things stay as they are: padding, the 0 width on the first row, every height, the 10 dp left margin on content, and the behaviour for other layout ids. The header comment needs one update, because "sizes label text at 14 dp" becomes untrue once the size can be chosen. I rewrite it to say 14 dp by default, or the size given at construction. The comment about the shared 38 dp height speaks only about heights and remains accurate.

A test should pin down four things. First, the no-argument binder sets each of the three labels to 14 * density / scaledDensity, so a view laid out at density 2 and scaledDensity 2 reports 28 px text. Second, a binder built with 16f yields 32 px for all three labels at that density. Third, constructing with 0f, -1f or Float.NaN throws IllegalArgumentException. Fourth, heights stay at 38 dp whatever text size is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lays out a qr_code_dialog view at the current density. It pads the root, sets a fixed 76 dp
  * height on the first row and 38 dp heights on the second row and the three labels, and sizes
- * label text at 14 dp. Views of other layouts are left as they are. Every looked-up child must
+ * label text at 14 dp by default, or at the dp size given to the constructor. The label text
+ * ignores the user's font scale either way. Views of other layouts are left as they are. Every looked-up child must
  * have a LinearLayout parent, because its params are cast to LinearLayout.LayoutParams.
  */
 package com.selrara.fiinote.layout;
@@ -15,6 +16,31 @@
 import com.wallet.univer.R;
 
 public final class ExpandableRowBinder implements ViewConfigurer {
+
+	/** Label text size, in dp, used when no size is given. */
+	public static final float DEFAULT_LABEL_TEXT_SIZE_DP = 14f;
+
+	private final float labelTextSizeDp;
+
+	public ExpandableRowBinder() {
+		this(DEFAULT_LABEL_TEXT_SIZE_DP);
+	}
+
+	/**
+	 * @param labelTextSizeDp size of the three label texts in dp; must be greater than 0.
+	 *                        The labels keep their 38 dp height, so large sizes may clip.
+	 */
+	public ExpandableRowBinder(float labelTextSizeDp) {
+		if (!(labelTextSizeDp > 0f)) {
+			throw new IllegalArgumentException("labelTextSizeDp must be > 0: " + labelTextSizeDp);
+		}
+		this.labelTextSizeDp = labelTextSizeDp;
+	}
+
+	// Converts the dp size to the sp value setTextSize expects, cancelling the user's font scale.
+	private float labelTextSizeSp() {
+		return labelTextSizeDp * AppSettings.density / AppSettings.scaledDensity;
+	}
 
 	@Override
 	public final void applyLayout(View view, int layoutId) {
@@ -43,7 +69,7 @@
 				// half the first row's 76 dp. That is 76 px at density 2.
 				lp.height = (int) (38f * AppSettings.density);
 				TextViewById.setLayoutParams(lp);
-				TextViewById.setTextSize(14f * AppSettings.density / AppSettings.scaledDensity);
+				TextViewById.setTextSize(labelTextSizeSp());
 
 				LinearLayout LinearLayoutById6 = (LinearLayout) view.findViewById(R.id.qr_row2);
 				lp = (LinearLayout.LayoutParams) LinearLayoutById6.getLayoutParams();
@@ -56,7 +82,7 @@
 				lp.width = (ViewGroup.LayoutParams.WRAP_CONTENT);
 				lp.height = (int) (38f * AppSettings.density);
 				TextViewById2.setLayoutParams(lp);
-				TextViewById2.setTextSize(14f * AppSettings.density / AppSettings.scaledDensity);
+				TextViewById2.setTextSize(labelTextSizeSp());
 
 				TextView TextViewById3 = (TextView) view.findViewById(R.id.content);
 				lp = (LinearLayout.LayoutParams) TextViewById3.getLayoutParams();
@@ -66,7 +92,7 @@
 				// after truncation.
 				lp.leftMargin = (int) (10f * AppSettings.density);
 				TextViewById3.setLayoutParams(lp);
-				TextViewById3.setTextSize(14f * AppSettings.density / AppSettings.scaledDensity);
+				TextViewById3.setTextSize(labelTextSizeSp());
 
 			}
 		}
